The map tab carries "is the position known?" as a flag next to two raw coordinates. The screen and the page builder each branch on that flag, the builder twice, and the builder also writes the same coordinate pair out in two places. Nothing stops a caller from passing a flag that contradicts the numbers. Make a missing position impossible to mistake for a real one, decide it once, and write the map point once. This is a pure clean-up: the texts, the generated page, the Turkey fallback and the zoom levels must stay exactly as they are.

The present code reads lastLat and lastLng from LocationService into two local values and derives konumVar from them: the position counts as known when either number differs from 0.0. From then on three loose values travel together. The screen branches on konumVar to pick its texts, and then hands konumVar, lat and lng to haritaHtml, which branches on the flag again for merkez and a third time for isaret.

Nothing here misbehaves today, because the only call I am touching passes values that agree with one another. The weakness is in the shape of the data. The signature of haritaHtml accepts true with 0.0, 0.0, which would put a marker on a point that the code elsewhere regards as no position at all, and it accepts false with real coordinates, which it would quietly ignore. The rule that 0,0 means "nothing yet" lives in one line of onViewCreated, while the function that depends on it only receives its verdict.

The second awkwardness is the split between merkez and isaret. They are two halves of one decision: either the map centres on the driver with a marker, or it shows the country without one. As written, each has its own conditional, and the literal for the point, [$lat, $lng], stands in both. Somebody who changes how the point is written has to remember both strings, and a slip would leave the marker and the centre apart.

I want absence to be carried by the type. A small private class, Konum, holds lat and lng, and a null Konum means there is no position. A function sonKonum reads the two fields, applies the 0,0 rule and returns one or the other. After that nobody needs the flag: onViewCreated asks whether konum is null, the compiler lets it use the coordinates only inside that branch, and haritaHtml takes a single nullable argument that cannot contradict itself.

For the page I separate choosing from building. haritaHtml deals with the missing position first and returns the Turkey view straight away; below that line it has a real Konum, forms the point once as nokta, and uses it for both the centre and the marker. The markup goes into sayfaHtml, which takes merkez and isaret as plain strings. Keeping those two names means the template needs no alteration, which is the simplest way to be sure the page text does not move.

I considered a lighter route: keep the three parameters and fold merkez and isaret into one conditional that yields a pair. That would remove one branch, but the flag would still sit beside the numbers and the contradictory calls would remain possible. Using Kotlin's Pair for the coordinates would also avoid a new class, yet first and second say nothing about which is latitude, and swapping them is the classic mistake with map points. A two-field class with the names lat and lng costs one line and reads better.

Take a known position of 39.91, 32.86. Under the present lines konumVar is true, the address text is "📍 39.91000, 32.86000", merkez is "[39.91, 32.86], 15" and isaret is the L.marker statement on [39.91, 32.86]. Under the new lines sonKonum returns a Konum with those two numbers, the same format call with Locale.US gives the same text, nokta is "[39.91, 32.86]", and the strings handed to sayfaHtml come out identical. The numbers still enter the page through ordinary string interpolation of a Double, so their spelling does not change.

Now take 0.0, 0.0. Today konumVar is false, the screen says "Konum henüz bilinmiyor", merkez is "[39.0, 35.0], 6" and isaret is empty. Afterwards sonKonum returns null, the else branch with that same text runs, and haritaHtml returns early with the same centre and zoom and an empty isaret. The two outcomes match here as well.

The comparison deserves care, since it joins its two halves with an or. A position on the equator, say 0.0, 32.86, counts as known today and has to remain so; writing the test with an and would lose it. I carry the expression over unchanged. A genuine reading of exactly 0,0 is still taken for no position, as it is now. The two fields are also still read one after the other, so whatever happens if the service updates them in between is as it was; closing that gap would be a matter for LocationService and not for this clean-up.

Outside the class nothing should notice. MainActivity creates the fragment with HaritaFragment() and no arguments, and MainScreenTest refers to it only by its class; the constructor and the class name both stay. Everything I add is private, as haritaHtml already is. The opening comment says that onViewCreated reads the companion fields itself, which stops being true, so it has to mention sonKonum, and the description of haritaHtml has to be divided between the function that chooses the view and the one that builds the page.

A useful test would set the two LocationService fields, open the tab and check what the user sees, rather than reach for the private functions. Three cases pin the behaviour: 0.0, 0.0 gives the unknown text, 39.91, 32.86 gives the five-decimal text, and 0.0, 32.86 is treated as known. If the test environment lets one look at the HTML loaded into the WebView, it should also check that the centre and the marker carry the same point in the known case, and that no L.marker statement appears in the unknown one. Whether the fields can be set from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the driver's position as coordinates in two text views and as a Leaflet map in a WebView
- * built in code. onCreateView inflates the binding. onViewCreated reads LocationService's
- * companion fields, fills the texts, adds a WebView to mapContainer and loads the page that
- * haritaHtml builds. onDestroyView destroys the WebView and drops both references, so no later
- * call reaches views that are gone.
+ * built in code. onCreateView inflates the binding. sonKonum reads the position from
+ * LocationService's companion fields. onViewCreated fills the texts from it, adds a WebView to
+ * mapContainer and loads the page that haritaHtml gives. onDestroyView destroys the WebView and
+ * drops both references, so no later call reaches views that are gone.
  */
 package com.pelrelix.sofor
 
@@ -27,6 +27,9 @@
     private var binding: FragmentHaritaBinding? = null
     private var webView: WebView? = null
 
+    /** A known position. Where there is none yet, the code holds a null Konum, never 0,0. */
+    private class Konum(val lat: Double, val lng: Double)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentHaritaBinding.inflate(inflater, container, false)
         binding = b
@@ -39,15 +42,12 @@
         // it being null.
         val b = binding ?: return
 
-        val lat = LocationService.lastLat
-        val lng = LocationService.lastLng
-        // 0,0 is what LocationService holds before its first position.
-        val konumVar = lat != 0.0 || lng != 0.0
+        val konum = sonKonum()
 
-        if (konumVar) {
+        if (konum != null) {
             // Locale.US keeps a dot as the decimal mark on every device, e.g. 39.91 and 32.86 show
             // as 39.91000, 32.86000.
-            b.tvKonumAdres.text = String.format(Locale.US, "📍 %.5f, %.5f", lat, lng)
+            b.tvKonumAdres.text = String.format(Locale.US, "📍 %.5f, %.5f", konum.lat, konum.lng)
             // A known position is still shown while the service is stopped; only its label
             // changes.
             b.tvKonumDetay.text = if (LocationService.isRunning()) getString(R.string.konum_aktif)
@@ -64,7 +64,7 @@
         wv.settings.javaScriptEnabled = true
         wv.settings.domStorageEnabled = true
         b.mapContainer.addView(wv, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        wv.loadDataWithBaseURL("https://www.panel.example/", haritaHtml(konumVar, lat, lng), "text/html", "UTF-8", null)
+        wv.loadDataWithBaseURL("https://www.panel.example/", haritaHtml(konum), "text/html", "UTF-8", null)
         webView = wv
     }
 
@@ -77,16 +77,37 @@
         binding = null
     }
 
+    /** Reads the last position from LocationService; null means there is none yet. */
+    private fun sonKonum(): Konum? {
+        val lat = LocationService.lastLat
+        val lng = LocationService.lastLng
+        // 0,0 is what LocationService holds before its first position.
+        return if (lat != 0.0 || lng != 0.0) Konum(lat, lng) else null
+    }
+
     /**
-     * Builds the whole page as one string, with lat and lng written in through Double.toString,
-     * e.g. a known position 39.91, 32.86 gives setView([39.91, 32.86], 15).
+     * Gives the page for konum, with lat and lng written in through Double.toString, e.g. a known
+     * position 39.91, 32.86 gives setView([39.91, 32.86], 15).
      */
-    private fun haritaHtml(konumVar: Boolean, lat: Double, lng: Double): String {
-        // Without a position the map shows Turkey, as KoopActivity's live map starts.
-        val merkez = if (konumVar) "[$lat, $lng], 15" else "[39.0, 35.0], 6"
-        // The marker and its open popup are added only for a known position; otherwise isaret is
-        // empty and that script line stays blank.
-        val isaret = if (konumVar) "L.marker([$lat, $lng]).addTo(map).bindPopup('Konumunuz').openPopup();" else ""
+    private fun haritaHtml(konum: Konum?): String {
+        // Without a position the map shows Turkey, as KoopActivity's live map starts, and has no
+        // marker.
+        if (konum == null) return sayfaHtml(merkez = "[39.0, 35.0], 6", isaret = "")
+
+        // The map is centred on the same point that carries the marker and its open popup.
+        val nokta = "[${konum.lat}, ${konum.lng}]"
+        return sayfaHtml(
+            merkez = "$nokta, 15",
+            isaret = "L.marker($nokta).addTo(map).bindPopup('Konumunuz').openPopup();"
+        )
+    }
+
+    /**
+     * Builds the whole page as one string. merkez is what setView gets, the centre and then the
+     * zoom. isaret is the script statement for the marker; when it is empty, that script line
+     * stays blank.
+     */
+    private fun sayfaHtml(merkez: String, isaret: String): String {
         return """
         <!DOCTYPE html><html lang="tr"><head><meta charset="UTF-8"><meta name="viewport" content="width=device-width,initial-scale=1">
         <link rel="stylesheet" href="https://unpkg.com/leaflet@1.9.4/dist/leaflet.css"/>
